The rules for the quantity on the specification screen are spread over several places. The minus button, the plus button, the size grid's click handler and the confirm step each compare the count against 1 or against the picked size's stock with their own hand-written conditions. The "库存不足" toast is written out twice. Since the conditions are phrased differently (`>=` in one place, `<` with swapped operands in another), it is hard to tell whether they agree, and easy to break one when changing another. I'd like these quantity and stock rules in one place. Behaviour, toasts and limits must stay exactly as they are today.

Today the count is guarded in four spots. The minus listener decrements only while `count > 1`. The plus listener refuses with "库存不足" when `selectedSize != null && count >= selectedSize.getCount()`, and otherwise increments. The size click handler lowers the count when `size.getCount() > 0 && count > size.getCount()`. `confirm` refuses with the same toast when `selectedSize.getCount() < count`. All of these express "the count must lie between 1 and the picked size's stock", but each in its own words. The plus and confirm checks look like two different rules even though one asks about the next value and the other about the current one.

My plan is to route every count change through a small set of private methods. `stepCount(int delta)` computes the next value, ignores it if it falls below 1, refuses a step up that would pass the stock, and otherwise stores the value and calls `showCount`. `withinStock(int wanted)` answers whether a quantity fits the picked size's stock. When it does not, it shows the "库存不足" toast, so the text appears only once. `fitCountToStock()` holds the clamp used after a size is picked, and then redraws.

I considered a single setter that clamps any requested value into range. It would merge two behaviours that must stay apart. The plus button refuses with a toast and leaves the count alone. Picking a size silently lowers the count. A stock of 0 deliberately leaves the count untouched so that confirm can refuse it. A generic clamp would either toast on size selection or pull the count to 0 or 1. Keeping the refuse path and the fit path as separate methods preserves all three cases.

The conditions have to stay exactly equivalent. For plus, the old test `count >= stock` is the same as `count + 1 > stock`, which is `withinStock(next)` failing. For minus, the old guard `count > 1` is the same as `count - 1 >= 1`, so `next < 1` is the mirror condition. The stock check only applies to steps up (`delta > 0`), just as the old minus listener never consulted the stock. In confirm, `selectedSize` is already known to be non-null at that point, and `stock < count` is `wanted > stock` with `wanted = count`. The clamp inside the click handler used the local `size`, but `selectedSize` is assigned that same object on the line before, so reading the field in `fitCountToStock` gives the same values.

Some examples. With a size of stock 3 and count 3, pressing plus today toasts and leaves 3. Under the new code `next` is 4, `withinStock(4)` fails because 4 > 3, it toasts, and the count stays 3. With count 5, picking a size of stock 2 today sets the count to 2 and the total to price × 2. `fitCountToStock` sees 2 > 0 and 5 > 2, so it also sets 2 and redraws. Picking a size of stock 0 leaves 5 in both versions, and confirm then toasts "库存不足" because 5 > 0.

Edge cases: with no size picked, `withinStock` returns true for any value, so plus stays uncapped, as the old comment said. Minus at count 1 produces `next` 0 and returns without redrawing or toasting, as before. Order is also preserved. The click handler still updates the checked flags, sets `selectedSize` and notifies the adapter before the count is adjusted and shown.

The comments that explained the cap in the plus listener and the clamp in the click handler move to the new helpers, so they do not go stale. The confirm comment about the count having been raised before any size was picked remains true. The field comment saying the count never drops below 1 because of the minus button remains true in substance, since that button now goes through `stepCount`, which enforces the floor.

A test should pin down four things. Plus is refused exactly when the count is at or above the stock. Minus stops at 1. Picking a size with a smaller positive stock lowers the count to that stock, while a zero stock leaves it. Confirm refuses a count above the stock. Each of these should produce the same toasts and totals as before.

@@ -82,23 +82,13 @@
         findViewById(R.id.cart_edit_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count > 1) {
-                    count--;
-                    showCount();
-                }
+                stepCount(-1);
             }
         });
         findViewById(R.id.cart_edit_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no size picked there is no cap; once a size is picked, count may not pass
-                // its stock, e.g. with stock 3 and count 3 the step to 4 is refused.
-                if (selectedSize != null && count >= selectedSize.getCount()) {
-                    NToast.shortToast(mContext, "库存不足");
-                } else {
-                    count++;
-                    showCount();
-                }
+                stepCount(1);
             }
         });
         findViewById(R.id.cart_edit_ok).setOnClickListener(new View.OnClickListener() {
@@ -203,12 +193,7 @@
                 }
                 selectedSize = size;
                 adapter.notifyDataSetChanged();
-                // Lowers count to the stock, e.g. count 5 on a size with stock 2 becomes 2; a
-                // stock of 0 leaves the count as is, and confirm then refuses it.
-                if (size.getCount() > 0 && count > size.getCount()) {
-                    count = size.getCount();
-                }
-                showCount();
+                fitCountToStock();
             }
 
             @Override
@@ -216,6 +201,46 @@
             }
         });
         sizeList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves count by delta. A step below 1 is ignored; a step up is refused when it would pass the
+     * picked size's stock, e.g. with stock 3 and count 3 the step to 4. With no size picked there
+     * is no cap.
+     */
+    private void stepCount(int delta) {
+        int next = count + delta;
+        if (next < 1) {
+            return;
+        }
+        if (delta > 0 && !withinStock(next)) {
+            return;
+        }
+        count = next;
+        showCount();
+    }
+
+    /**
+     * Whether wanted pieces fit the picked size's stock; shows "库存不足" when they do not. With no
+     * size picked anything fits.
+     */
+    private boolean withinStock(int wanted) {
+        if (selectedSize != null && wanted > selectedSize.getCount()) {
+            NToast.shortToast(mContext, "库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers count to the picked size's stock, e.g. count 5 on a size with stock 2 becomes 2; a
+     * stock of 0 leaves the count as is, and confirm then refuses it. Always redraws the count.
+     */
+    private void fitCountToStock() {
+        if (selectedSize != null && selectedSize.getCount() > 0 && count > selectedSize.getCount()) {
+            count = selectedSize.getCount();
+        }
+        showCount();
     }
 
     private void showCount() {
@@ -231,8 +256,7 @@
         }
         // Stock is checked again because the count may have been raised before any size was
         // picked.
-        if (selectedSize.getCount() < count) {
-            NToast.shortToast(mContext, "库存不足");
+        if (!withinStock(count)) {
             return;
         }
         Cart cart = new Cart();
